A lifecycle callback registered on this Flutter container bridge after the page has already been shown misses part of the lifecycle. It never receives the created event, and if the page is in the foreground it gets no started or resumed event until the next resume. Its first event may be paused and stopped, for an activity it was never told had started. Late callbacks should catch up to the page's current state as soon as they are registered, so every observer sees a consistent sequence. Callbacks registered before the first resume, or after destroy, should behave as they do today.

The bridge builds its own lifecycle stream for the Flutter-hosted activity. On the first onFlutterPageResume it sends onActivityCreated with a null Bundle to every registered callback, guarded by hasResumed. On every resume it sends started and then resumed. onFlutterPagePause sends paused and stopped, and onFlutterPageDestroy sends paused, stopped and destroyed. These events reach only the callbacks that are in simpleActivityLifeCycleCallbacks when they fire. addActivityLifeCycleCallback just appends to that list and does nothing else.

That is a problem because callers hook into the room view in no fixed order. A component that registers after the first resume, while the page is in the foreground, receives nothing at first. When the user leaves, its first events are onActivityPaused and onActivityStopped, and it never received onActivityCreated at all. Because hasResumed is already true, no later resume will ever send it created. A component that allocates in onActivityCreated and releases in onActivityDestroyed would then release something it never set up.

The class already has half the state it needs. hasResumed records whether created has been broadcast. What is missing is whether the page is currently between resume and pause, and whether destroy has already happened. I will add two private booleans, isResumed and isDestroyed. onFlutterPageResume sets isResumed to true before it sends started and resumed. onFlutterPagePause clears it. onFlutterPageDestroy clears it and sets isDestroyed before it sends its sequence.

With that state, addActivityLifeCycleCallback can bring a new callback up to date straight after adding it. If hasResumed is true and the page is not destroyed, the callback receives onActivityCreated with a null Bundle, the same value the broadcast uses. If isResumed is also true, it then receives onActivityStarted and onActivityResumed. The replay sits inside the existing contains check, so a duplicate add still does nothing and still triggers no second replay. I considered replaying the whole history in order to late callbacks, but that would send stale paused and stopped pairs to an observer that only needs to know the current state. Replaying up to the current state goes further than what the real framework promises an observer, and keeps the code short.

There are some edge cases. A callback added before the first resume gets no replay, exactly as today, and is caught by the normal broadcast. A callback added while paused after the first resume gets only created. The next resume then sends it started and resumed through the normal loop, which fits because started only ever follows created. A callback added after destroy gets nothing, since the page will not come back and replaying created for a dead activity would leak whatever it sets up. The replay runs synchronously inside the add call, so a caller now receives callbacks before addActivityLifeCycleCallback returns. The task states this as the visible change. removeActivityLifeCycleCallback and the paused, stopped, destroyed sequence of onFlutterPageDestroy stay as they are. The double pause and stop after a real pause is a separate matter, and I leave it alone.

Here are two examples. Under the present code, callback B is added after one resume and the page then pauses. B receives paused and stopped and nothing else. Under the new code, B receives created, started and resumed during the add call, then paused and stopped on the pause. In the second case, B is added after a resume and a pause, and the page is then resumed again. Today B gets started and resumed without ever seeing created. With the change it gets created on add, then started and resumed on the resume.

The comment on hasResumed says it ensures created is replayed only on the first resume. That stays true for the broadcast, but the flag now also gates the catch-up, so I will widen the comment. The new fields get short comments in the same style.

A test should use a fake activity that goes through resume, then add a recording callback and check it holds created, started and resumed in that order. A second case adds the callback after resume and pause and checks it holds only created. A third adds it after destroy and expects an empty record. Adding the same callback twice while resumed should still record each event once.

@@ -99,9 +99,20 @@
     }
 
     /**
-     * Makes sure onActivityCreated is replayed only on the first resume.
+     * Makes sure onActivityCreated is replayed only on the first resume, and tells
+     * addActivityLifeCycleCallback whether a late callback still has to catch up on it.
      */
     private boolean hasResumed;
+
+    /**
+     * True between a resume and the following pause or destroy.
+     */
+    private boolean isResumed;
+
+    /**
+     * True once onFlutterPageDestroy has run; late callbacks then get no catch-up events.
+     */
+    private boolean isDestroyed;
 
     public void onFlutterPageResume() {
         // The first resume sends created with a null Bundle, because no saved state is available
@@ -112,6 +123,7 @@
                 simpleActivityLifeCycleCallback.onActivityCreated(flutterActivity, null);
             }
         }
+        isResumed = true;
         // Every resume sends started then resumed. Example: resume, pause, resume yields created,
         // started, resumed, paused, stopped, started, resumed.
         for (SimpleActivityLifeCycleCallback simpleActivityLifeCycleCallback : simpleActivityLifeCycleCallbacks) {
@@ -121,6 +133,7 @@
     }
 
     public void onFlutterPagePause() {
+        isResumed = false;
         for (SimpleActivityLifeCycleCallback simpleActivityLifeCycleCallback : simpleActivityLifeCycleCallbacks) {
             simpleActivityLifeCycleCallback.onActivityPaused(flutterActivity);
             simpleActivityLifeCycleCallback.onActivityStopped(flutterActivity);
@@ -128,6 +141,8 @@
     }
 
     public void onFlutterPageDestroy() {
+        isResumed = false;
+        isDestroyed = true;
         for (SimpleActivityLifeCycleCallback simpleActivityLifeCycleCallback : simpleActivityLifeCycleCallbacks) {
             // Sends paused and stopped again before destroyed. A real pause followed by destroy
             // therefore yields paused, stopped, paused, stopped, destroyed.
@@ -182,6 +197,17 @@
         // Duplicate adds are ignored, so each callback gets each synthesised event once.
         if (!simpleActivityLifeCycleCallbacks.contains(callback)) {
             simpleActivityLifeCycleCallbacks.add(callback);
+            // A callback added after the page was first shown catches up to the current state:
+            // created (with a null Bundle, as in the broadcast), then started and resumed if the
+            // page is in the foreground. Nothing is replayed before the first resume or after
+            // destroy.
+            if (hasResumed && !isDestroyed) {
+                callback.onActivityCreated(flutterActivity, null);
+                if (isResumed) {
+                    callback.onActivityStarted(flutterActivity);
+                    callback.onActivityResumed(flutterActivity);
+                }
+            }
         }
     }
 
